Most menu tests only exercise one direction. Help is scrolled down and clamped at the end, but nobody checks that it scrolls back up or stops at the top. Sound is toggled but never checked after leaving the sound menu and coming back. A progress reset checks the score but not whether won awards lock again. The language is switched to Italian and left there, so other tests may run in the wrong language. Add cases that cover the return direction and leave the phone in its starting language.

The menu tests drive the phone through the main menu, awards, help, options and extras. Each screen is mostly checked going one way only. Where a test does come back, it only looks at the one value it was written for. I want to cover the missing halves of these round trips without loosening any check that is already there.

The main menu test presses DOWN twice and asserts cursor 2, then presses UP once and asserts cursor 1. A comment above the first assertion says the cursor starts at 0, but nothing checks that. I will assert 0 before the first press. Then, after the existing UP to 1, I press UP once more and expect 0. To keep the rest of the test unchanged, I press DOWN again to land on 1 before FIRE. The FIRE therefore still opens state 50, and the "back on Awards" check still sees item 3 under the cursor. UP from 0 is never pressed, so I don't need to know whether the menu wraps.

The help test presses DOWN twice and expects a scroll of 18, which is two lines of the help font. It then presses DOWN twelve more times and asserts that getHelpScroll equals helpContentHeight minus helpVisibleHeight. UP is never pressed on a help page, so a broken upward scroll or a missing clamp at the top would go unnoticed. That difference is the farthest the page can scroll, and I now need it in two places. I will put it in a small private helper next to items, and the end-clamp assertion will use the helper with the same value as before.

From the end, two UP presses should give that maximum minus 18. This is safe: the two-DOWN assertion already requires the maximum to be at least 18, so the expected value is never negative. For example, if the maximum is 40, fourteen DOWN presses give 40, two UP presses give 22, and twenty more UP presses should give 0, not a negative offset. Twenty presses are plenty. Fourteen DOWN presses at 9 pixels each already reach the end, so the maximum is at most 126. From there two presses reach at most 108, and twenty more cover 180 pixels. The rest of the help test, including the soft-key return to the options and the band count on About, stays as it is.

In the options test, sound starts off: item 16, soundSetting 15. FIRE turns it on and then off again. After RIGHT_SOFT goes back to menu 2, the test moves on to the reset, so it never checks that the setting outlasts the menu. A sound menu that rebuilt its item from a default would pass. Re-entering while the setting is still off would prove little, because off is the starting state. So I reopen menu 3, turn the sound on with FIRE, and leave with RIGHT_SOFT. Then I open it once more and expect item 17 and soundSetting 0. I then turn it off again, so the reset and language checks that follow run from the same state as before.

The reset part adds 500 points, declines with item 1, and then confirms with item 0, checking only the score each time. The awards test shows that 12500 points win the first award. There, its palette pixel at centerX, row 95 reads 0xFFE6B428, and a locked award reads 0xFF000000. Folding an awards check into the options test would make it longer still. A separate test reads better and fails with a clearer name. It adds 12500 points, resets from the options with item 0, opens the awards with item 3, and expects the first award's pixel to be 0xFF000000. If reset only cleared the score and left earned awards in place, that pixel would still be 0xFFE6B428 and the test would catch it.

The language part is the one that worries me most. The test picks the second language, asserts that menuStrings[2] is "Nuova partita" and that DebugConfig.currentLang is 1, and ends there. DebugConfig.currentLang is static, so the choice probably outlives the test. Any test that runs later may then see Italian labels. The extras test compares English labels such as "Music 1" and "Start room 1", so its result may depend on test order. An @After that writes the static field directly would not reload the strings the game already holds. Switching back through the menu also exercises the feature in the other direction, so I will do that.

To switch back I need the first language's text to compare with. At the start of the options test I assert that currentLang is 0 and capture menuStrings[2]. I use the captured string rather than spelling out the English text, so the test does not pin down wording it is not about. After the Italian assertions I open menu 8 again with item 13. The cursor there may come back at 1, or wherever setMenu puts it, so I press UP only while cursorIndex is not 0. The loop is bounded by itemCount so it cannot spin forever if UP misbehaves. Starting from 1, this gives one press to reach 0; starting from 0, it gives none, so wrap-around behaviour never comes into play. FIRE then picks the first language, and I expect menu 2, the captured string back in menuStrings[2], and currentLang 0.

I also considered adding a wrap-around test for the main menu and a test of awards browsing past the last entry. Neither behaviour is shown anywhere in these tests, and I would be guessing at what the game does. The cases I am adding only rest on behaviour the existing assertions already imply: the line step of the help scroll, toggling the single sound item with FIRE, and the award pixel values.

The extras test is left alone. Its labels after the LEFT and RIGHT presses depend on rules I would have to guess.

All new calls are ones the file already makes: press, choose, waitForMenu, waitForState, waitForSoftKeys, pixel, items, plus the game fields and DebugConfig.currentLang. No import is needed. Names other files might use are untouched, and every earlier assertion keeps its expected value.

@@ -16,15 +16,24 @@
         return Arrays.copyOf(phone.game.itemIds, phone.game.itemCount);
     }
 
+    /** The farthest the help page can scroll: the part of its text that does not fit. */
+    private static int maxHelpScroll(Phone phone) {
+        return phone.game.helpContentHeight - phone.game.helpVisibleHeight;
+    }
+
     @Test
     public void theMainMenuMovesAndOpensEachEntry() {
         Phone phone = Phone.toMainMenu();
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.DOWN);
         // The cursor starts at 0 on a fresh main menu.
+        assertEquals(0, phone.game.cursorIndex);
+        phone.press(Canvas.DOWN);
+        phone.press(Canvas.DOWN);
         assertEquals(2, phone.game.cursorIndex);
         phone.press(Canvas.UP);
         assertEquals(1, phone.game.cursorIndex);
+        phone.press(Canvas.UP);
+        assertEquals("back on the first entry", 0, phone.game.cursorIndex);
+        phone.press(Canvas.DOWN);
         phone.press(Canvas.FIRE);
         phone.waitForState(50);
         phone.waitForSoftKeys();
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void resettingProgressLocksTheAwardsAgain() {
+        Phone phone = Phone.toMainMenu();
+        phone.game.roster.addPoints(12500);
+        phone.choose(5);
+        phone.waitForMenu(2);
+        phone.choose(14);
+        phone.waitForMenu(5);
+        phone.choose(0);
+        phone.waitForMenu(0);
+        phone.choose(3);
+        phone.waitForState(50);
+        // With the points gone the first award is blanked like a locked one.
+        assertEquals("the first award is locked again", 0xFF000000, phone.pixel(phone.game.centerX, 95));
+    }
+
+    @Test
     public void helpScrollsAndGoesBackToTheMenuThatOpenedIt() {
         Phone phone = Phone.toMainMenu();
         phone.choose(4);
@@ -77,7 +102,16 @@
             phone.press(Canvas.DOWN);
         }
         // scrollHelp clamps at the end.
-        assertEquals("not past the end", phone.game.helpContentHeight - phone.game.helpVisibleHeight, phone.game.getHelpScroll());
+        assertEquals("not past the end", maxHelpScroll(phone), phone.game.getHelpScroll());
+        phone.press(Canvas.UP);
+        phone.press(Canvas.UP);
+        // Up scrolls back by the same two lines.
+        assertEquals("two lines up from the end", maxHelpScroll(phone) - 18, phone.game.getHelpScroll());
+        for (int i = 0; i < 20; i++) {
+            phone.press(Canvas.UP);
+        }
+        // scrollHelp clamps at the start too.
+        assertEquals("not before the start", 0, phone.game.getHelpScroll());
         phone.waitForSoftKeys();
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
@@ -115,6 +149,8 @@
     @Test
     public void optionsToggleSoundResetProgressAndChangeLanguage() {
         Phone phone = Phone.toMainMenu();
+        assertEquals(0, DebugConfig.currentLang);
+        String newGame = phone.game.menuStrings[2];
         phone.choose(5);
         phone.waitForMenu(2);
         assertArrayEquals(new int[] { 12, 13, 14, 15 }, items(phone));
@@ -132,6 +168,23 @@
         phone.waitForSoftKeys();
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(2);
+        // Sound turned on survives leaving the menu and coming back.
+        phone.choose(12);
+        phone.waitForMenu(3);
+        phone.press(Canvas.FIRE);
+        phone.waitForSoftKeys();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(2);
+        phone.choose(12);
+        phone.waitForMenu(3);
+        assertArrayEquals("still on", new int[] { 17 }, items(phone));
+        assertEquals(0, phone.game.soundSetting);
+        // Off again, as the rest of the test expects.
+        phone.press(Canvas.FIRE);
+        assertEquals(15, phone.game.soundSetting);
+        phone.waitForSoftKeys();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(2);
 
         phone.game.roster.addPoints(500);
         phone.choose(14);
@@ -158,6 +211,17 @@
         phone.waitForMenu(2);
         assertEquals("Nuova partita", phone.game.menuStrings[2]);
         assertEquals(1, DebugConfig.currentLang);
+
+        // Switching back restores the first language, so later tests see it too.
+        phone.choose(13);
+        phone.waitForMenu(8);
+        for (int i = 0; i < phone.game.itemCount && phone.game.cursorIndex != 0; i++) {
+            phone.press(Canvas.UP);
+        }
+        phone.press(Canvas.FIRE);
+        phone.waitForMenu(2);
+        assertEquals(newGame, phone.game.menuStrings[2]);
+        assertEquals(0, DebugConfig.currentLang);
     }
 
     @Test
